When a ride state refresh ends, nobody can tell what it did. It finishes in the same way whether no user is logged in, no ride is in progress, the ride lookup fails, or the server simply has nothing newer, because loading goes back to false in every case. A screen therefore cannot warn that the ride shown may be out of date. Let code in this module observe how the most recent refresh ended, with each of these cases distinct and the states involved available where a ride was fetched. Existing callers, the loading flow and the rules for storing a state must keep working as they do.

The refresh can end in several quite different ways, and the present code gives the same signal for all of them. In refresh, loading goes to true, and then one of three things happens: the login check fails, the stored state is missing or not OnGoing, or a ride is fetched and handed to handleResult. In each case loading returns to false. The invoke function declares no return value, so a caller that waits for it learns only that the work is over.

The information does exist for a moment. handleResult sees a result that is not Result2.Ok and returns, which drops the failure. Further down it compares stateOrder values and either calls setObtatiaStateUseCase or does nothing. Neither decision is recorded anywhere. The cause of the gap is therefore not a missing check. The function already tells the cases apart and then forgets which one it took.

The failed lookup is the case that matters most. The stored state stays as it was, which is sensible, but it may then lag behind the server. A screen that shows a searching ride after such a failure looks exactly like a screen that has just been confirmed by the server. I want those two situations to be distinguishable without changing what gets stored.

The obvious alternative is to make invoke return the outcome. However, invoke overrides a function that returns Unit, and the class is used through that contract, so a different return type means a different contract. A second refresh function with a return value is possible too, but only the code that starts a refresh would learn the result. GetObtatiaStateUseCase reads the loading flow together with the stored state, so observers are already the pattern here. A second flow beside loading suits them best.

I therefore keep a private MutableStateFlow and expose it as a read-only StateFlow called lastOutcome. It is internal, like loading, because this is information for the module and not a wider promise. The value is nullable, and null means that there is no result to read: no refresh has run yet, one is running, or the last one threw before it could finish.

For the value itself I prefer a sealed class to an enum. Some cases are plain facts, such as NotLoggedIn, NoRideInProgress and LookupFailed, and they need no data. Once a ride has been fetched, the states that were compared are useful to an observer, and an enum constant cannot carry them. A sealed class also lets a consumer use an exhaustive when expression. I nest it in the use case as Outcome, so a general name does not land in the package.

LookupFailed does not carry the GenericApiError. The lines I work with only ever name Result2.Ok, and I would have to assume how the failure side of Result2 is shaped in order to take the error out. Knowing that the lookup failed is enough to say that the stored state may be out of date. If a consumer later needs the error, the object can become a class with a property.

The present condition joins two different reasons for not storing a state: nothing is stored any more, or the fetched state is not further along. I split them into StoredStateGone and NotFurtherAlong. The first can happen when the stored state is cleared while the lookup is in flight, because handleResult reads the preferences again after the fetch. The storing rule itself keeps the strict greater-than comparison, so a fetched state with an equal stateOrder is still not written.

Take a stored state whose stateOrder is 2. If the lookup returns something other than Result2.Ok, the present code writes nothing and loading goes true and then false. If the lookup succeeds with a state whose stateOrder is also 2, then 2 > 2 is false, so again nothing is written and loading makes the same two moves. With the outcome in place, the first run ends with LookupFailed, and the second ends with NotFurtherAlong holding both states.

Now take the same stored state and a fetched state with stateOrder 3. The present code calls setObtatiaStateUseCase with the fetched state, and the new code makes the same call under the same comparison. The difference is that lastOutcome then holds Updated, with the old state as previous and the fetched one as current. I build that value only after the call returns, so a write that throws is never reported as an update.

The order of the assignments matters to anyone who observes both flows. At the start I clear the outcome before loading goes to true, so an old LookupFailed is not read as the result of the refresh that is now running. At the end I set the outcome before loading goes to false. An observer that sees loading drop after a refresh that did not throw can then read the matching outcome at once.

Exceptions need a decision as well. The finally block clears loading when the fetch or the mapping throws, and the exception reaches the caller. I leave that alone and let the outcome stay null, because turning a throw into LookupFailed would also cover coroutine cancellation, which is not a failed lookup. Clearing the outcome at the start is what makes this correct, since otherwise the result of an earlier refresh would remain.

There are two limits that I accept. Overlapping refreshes share one outcome, so the last one to finish wins, just as they already share one loading flag. A StateFlow is also conflated, so a slow collector may miss the null between two refreshes that both fail. That is acceptable for a value that describes the latest refresh, but it must not be treated as an event stream. The constructor keeps its parameters, so the module that builds the use case needs no change.

Tests should pin down each ending separately: no login, no OnGoing state, a result other than Result2.Ok, a state cleared during the lookup, an equal stateOrder, and a higher one. The tests for an equal and a higher stateOrder should also check whether setObtatiaStateUseCase is called, so that the storing rule is guarded together with the report. One more test should let the lookup throw after an earlier refresh has succeeded, and check that the exception reaches the caller, that loading is false and that lastOutcome is null.

@@ -3,7 +3,8 @@
  * runs refresh, which needs a logged-in user and a stored state that is OnGoing. It then fetches
  * that ride by id, and handleResult maps the ride's status to an ObtatiaState. That new state is
  * written through setObtatiaStateUseCase only when its stateOrder is higher than the stored one.
- * The loading flow is true while a refresh runs.
+ * The loading flow is true while a refresh runs. The lastOutcome flow tells how the most recent
+ * refresh ended, so observers can tell a failed lookup from a ride that has not moved on.
  */
 package com.ixvolix.obtatia.domain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +44,18 @@
      */
     internal val loading = MutableStateFlow(false)
 
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the most recent refresh ended. It is null before the first refresh, while a refresh is
+     * running, and after a refresh that threw.
+     *
+     * The outcome is set before loading goes back to false, so an observer that sees loading end
+     * can read the matching outcome right away. Refreshes that overlap share this one value, and
+     * the last one to finish wins.
+     */
+    internal val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
     /**
      * Started eagerly in the given scope with false as its initial value, so a refresh that runs
      * before the auth flow emits returns without fetching.
@@ -51,19 +66,21 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
 
 
+    /** Runs one refresh. What it did is not returned, but can be read from lastOutcome. */
     override suspend fun invoke(params: Unit) {
         refresh()
     }
 
     /**
-     * Any result other than Result2.Ok is dropped, so a failed lookup leaves the stored state as it
-     * was.
-     */
-    private suspend fun handleResult(result: Result2<PicmiRide, GenericApiError>) {
+     * Stores the fetched ride's state if it is further along than the stored one, and returns what
+     * was done. Any result other than Result2.Ok leaves the stored state as it was and gives
+     * LookupFailed.
+     */
+    private suspend fun handleResult(result: Result2<PicmiRide, GenericApiError>): Outcome {
         if (result !is Result2.Ok) {
-            return
-        }
-        with(result.value) {
+            return Outcome.LookupFailed
+        }
+        return with(result.value) {
             // Built once from the ride's id and reused by each branch below.
             val rideId = ObtatiaId(id)
             val newState =
@@ -152,17 +169,37 @@
             // is also dropped.
             val currentState = obtatiaPrefs.getObtatiaState().first()
 
-            // Only store the new state when it is further along than the stored one
-            if (currentState != null && newState.stateOrder > currentState.stateOrder) {
-                setObtatiaStateUseCase(newState)
+            when {
+                // The stored state was cleared while the ride was being fetched.
+                currentState == null -> Outcome.StoredStateGone(fetched = newState)
+
+                // Only store the new state when it is further along than the stored one
+                newState.stateOrder > currentState.stateOrder -> {
+                    setObtatiaStateUseCase(newState)
+                    // Built after the write, so a write that throws is never reported as done.
+                    Outcome.Updated(
+                        previous = currentState,
+                        current = newState,
+                    )
+                }
+
+                else ->
+                    Outcome.NotFurtherAlong(
+                        fetched = newState,
+                        stored = currentState,
+                    )
             }
         }
     }
 
     private suspend fun refresh() {
+        // Cleared before loading goes true, so the outcome of an earlier refresh is not taken for
+        // the result of this one.
+        _lastOutcome.value = null
         // Set before the login check, so observers see loading even when no fetch follows.
         loading.value = true
         if (!loggedIn.value) {
+            _lastOutcome.value = Outcome.NotLoggedIn
             loading.value = false
             return
         }
@@ -171,15 +208,16 @@
         // which ends the refresh.
         val currentState = obtatiaPrefs.getObtatiaState().first() as? ObtatiaState.OnGoing
         if (currentState == null) {
+            _lastOutcome.value = Outcome.NoRideInProgress
             loading.value = false
             return
         }
 
         // The finally block clears loading even if the fetch or the mapping throws; the exception
-        // still reaches the caller.
+        // still reaches the caller, and lastOutcome stays null because there is no result.
         try {
             val ride = obtatiaDataSource.getRideHistory(currentState.id.value)
-            handleResult(ride)
+            _lastOutcome.value = handleResult(ride)
         } finally {
             loading.value = false
         }
@@ -198,4 +236,44 @@
             taxiType = ride.taxiType,
         )
 
+    /**
+     * What one refresh did with the stored ride state. Only Updated means that the refresh wrote a
+     * new state; every other outcome means that it wrote nothing. The states carried here are the
+     * ones the refresh compared, so the stored state may have changed since.
+     */
+    internal sealed class Outcome {
+
+        /**
+         * No authorized user was known when the refresh started, so no ride was fetched. A refresh
+         * that runs before the auth flow emits ends here too.
+         */
+        object NotLoggedIn : Outcome()
+
+        /** The stored state was missing or not OnGoing, so no ride was fetched. */
+        object NoRideInProgress : Outcome()
+
+        /**
+         * The lookup gave something other than Result2.Ok. The stored state was kept and may be
+         * behind the server.
+         */
+        object LookupFailed : Outcome()
+
+        /** Nothing was stored any more when the ride arrived, so the fetched state was dropped. */
+        data class StoredStateGone(val fetched: ObtatiaState) : Outcome()
+
+        /**
+         * The ride was fetched, but its stateOrder was equal to or lower than the stored one, so
+         * the stored state was kept.
+         */
+        data class NotFurtherAlong(
+            val fetched: ObtatiaState,
+            val stored: ObtatiaState,
+        ) : Outcome()
+
+        /** The fetched state was further along and was written in place of the previous one. */
+        data class Updated(
+            val previous: ObtatiaState,
+            val current: ObtatiaState,
+        ) : Outcome()
+    }
 }
